The tap handler that flips the video flash card is hard to read and risky to change. The two halves of the flip repeat the same load, target, start and listen steps, one nested inside the other's end callback and surrounded by empty listener methods. The rule for showing or hiding the translation is also written out by hand in several spots, including the reset. Please simplify this so that each step is expressed once and the flip sequence reads in order. What the user sees must not change: same animations, same answer toggling, same tap blocking, same reset.

The flip has two halves. The first loads `R.animator.flash_card_history_flip_in`, turns the card edge-on, and toggles the translation in its end callback. That same callback then loads `R.animator.flash_card_history_flip_out`, which turns the card back, and the end callback of this second half sets `isAnimating` to false. The behaviour is simple, but the code that expresses it is not.

The cause is that each half spells out its whole setup. Both halves call `AnimatorInflater.loadAnimator` with `mActivity?.applicationContext`, cast the result to `AnimatorSet`, set `fcivMain` as the target, start the animator and attach an `Animator.AnimatorListener`. Only the animator resource and the action at the end differ. The interface also has to be implemented in full, so each listener carries empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` methods next to the single one that does something.

The nesting makes this worse. The second setup sits inside the first listener, so the line that re-enables taps is buried several levels deep, and two of the empty methods of the outer listener come after it. Someone who changes how a half is loaded has to remember to change the other half too, and the two variables `animator` and `animator2` are easy to mix up.

There is a smaller repetition around the answer. The toggle reads `fcivTranslationAnswer.visibility` and writes either `View.INVISIBLE` or `View.VISIBLE`, and `resetView` writes `View.INVISIBLE` again. The rule that a hidden answer is `INVISIBLE` and not `GONE` is therefore held in separate places, and I want it stated once, because `INVISIBLE` keeps the space that the text takes in the layout.

I introduce a private function, `startFlipHalf`, which takes the animator resource id and a lambda to run when that half ends. It does the loading, the cast, the targeting, the listening and the starting. The click handler then reads in the order in which things happen: start the flip-in half, toggle the answer at its end, start the flip-out half, and clear `isAnimating` at its end. The sequence is still nested, because the second half really does depend on the first having ended, but the nesting is now two short lambdas.

For the listener I use `AnimatorListenerAdapter` from the same `android.animation` package. It provides empty versions of all the callbacks, so only `onAnimationEnd` needs an override. An end extension from a Kotlin helper library would be shorter still, but I would have to check that the module depends on that library, and the platform class needs no such check. `Animator` stays imported, because it is the parameter type of `onAnimationEnd`.

I also considered building one `AnimatorSet` that plays both halves in sequence. It would still need a listener on the first half for the toggle, and it would load the flip-out animator at the time of the tap. Today that animator is loaded only after the flip-in half has ended, with whatever `mActivity` holds at that moment. Calling `startFlipHalf` from the first lambda keeps that timing, so I prefer it for a change that is meant to preserve behaviour.

For the answer I add a private property, `isAnswerVisible`, with a getter and a setter over the view's visibility and no stored value of its own. A separate boolean field would be a second source of truth that could drift from the view, for example when the view is created again. Because the getter compares with `View.VISIBLE`, any other value, including `GONE`, counts as hidden, exactly as the present `if` treats it.

One ordering detail changes inside the helper. At present the listener is attached after `start()`, and a comment explains that this is safe because the animation runs over later frames. I attach it before `start()`, which is the usual order and makes the comment unnecessary. For an animation that runs over later frames, the end callback arrives once in either order. The start callback is empty in the present listeners and in the adapter, so hearing it has no effect. If an animator ever ended inside `start()`, the present order would miss the end and leave `isAnimating` true, whereas the new order would not.

Take a card whose answer is `INVISIBLE` when it is tapped. Under the present lines `isAnimating` becomes true, the flip-in half runs, the `if` finds that the visibility is not `VISIBLE` and sets it to `VISIBLE`, the flip-out half runs, and `isAnimating` becomes false. Under the new lines `isAnswerVisible` reads false at the end of the flip-in half, so the assignment sets it to true and the setter writes `View.VISIBLE`. The flip-out half then runs and clears `isAnimating` at the same point as before.

A second tap after that starts from `VISIBLE`. The present `if` takes its first branch and writes `View.INVISIBLE`. In the new code the getter gives true, the negation gives false, and the setter writes `View.INVISIBLE`. The two versions alternate in the same way over any number of taps.

`resetView` needs some care because `flashCardItemVideoBinding` is `lateinit` and the function catches `UninitializedPropertyAccessException`. The setter touches the binding when it is called, not when the fragment is constructed, so a reset before the binding has been assigned still throws inside the `try` and is still caught and printed. A reset in the middle of the flip-in half also behaves as it does now: the answer is hidden, and the end of that half then toggles it from whatever the view holds.

Very little else has to move. The header comment should say that both halves go through one function, and it still describes the blocking of taps and the reset correctly. The new members are private and `isAnimating` keeps its name and visibility. `AdapterFlashCardItem` creates these cards with `FlashCardItemVideo.newInstance(position)`, and that call is not involved in any of this.

A test on a device or with a controlled animation clock should pin down the sequence. After one tap the answer is unchanged until the flip-in half ends, it is visible from then on, and `isAnimating` stays true until the flip-out half has ended as well. After a second tap the answer is `INVISIBLE` and specifically not `GONE`. A last case should call `resetView` on an instance whose binding was never assigned and check that no exception escapes.

@@ -2,13 +2,15 @@
  * Shows one video item as a flash card, with its title on the front and its translation revealed
  * by a flip. newInstance stores a position in the arguments, and onCreate uses it to fetch the
  * item from a view model scoped to the parent fragment. onCreateView inflates the binding, wires
- * the flip click handler and fills both texts through changeView. isAnimating blocks new clicks
- * until both halves of a flip finish, and resetView hides the answer again.
+ * the flip click handler and fills both texts through changeView. Both halves of a flip run through
+ * startFlipHalf, isAnimating blocks new clicks until they finish, and resetView hides the answer
+ * again.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.flashCard
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
     lateinit var flashCardItemVideoBinding: FlashCardItemVideoBinding
     var videoWord: PacketFlashCardSet.ItemsVideo? = null
     var isAnimating = false
+
+    /**
+     * Whether the translation is shown. The view itself holds the state, so this throws
+     * UninitializedPropertyAccessException before onCreateView has assigned the binding.
+     */
+    private var isAnswerVisible: Boolean
+        get() = flashCardItemVideoBinding.fcivTranslationAnswer.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE, so a hidden answer keeps its space in the layout.
+            flashCardItemVideoBinding.fcivTranslationAnswer.visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     //使用requireParentFragment()的viewModels()来传递父Fragment作用域
     private val flashCardCardListViewModel: FlashCardCardListViewModel by viewModels(
@@ -92,61 +106,40 @@
             isAnimating = true
             // The flip-in half turns the card edge-on. The answer is toggled only in its end
             // callback, so the change is hidden while the card is edge-on.
-            val animator =
-                AnimatorInflater.loadAnimator(mActivity?.applicationContext, R.animator.flash_card_history_flip_in) as AnimatorSet
-            // 需要设置下它的目标，一个组合动画集，会为每个对象都单独加载一个
-            animator.setTarget(flashCardItemVideoBinding.fcivMain)
-            animator.start()
-            // The listener is added after start(), but it still gets the end callback because the
-            // animation runs over later frames.
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            startFlipHalf(R.animator.flash_card_history_flip_in) {
+                // Toggling, rather than always showing, lets repeated taps alternate between
+                // the front and the answer.
+                isAnswerVisible = !isAnswerVisible
+                // The flip-out half turns the card back into view with the new answer state.
+                startFlipHalf(R.animator.flash_card_history_flip_out) {
+                    // Clicks are re-enabled only when the second half ends, not after the
+                    // first.
+                    isAnimating = false
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Toggling, rather than always showing, lets repeated taps alternate between
-                    // the front and the answer.
-                    if (flashCardItemVideoBinding.fcivTranslationAnswer.visibility == View.VISIBLE) {
-                        flashCardItemVideoBinding.fcivTranslationAnswer.visibility = View.INVISIBLE
-                    } else {
-                        flashCardItemVideoBinding.fcivTranslationAnswer.visibility = View.VISIBLE
-                    }
-                    // The flip-out half turns the card back into view with the new answer state.
-                    val animator2 =
-                        AnimatorInflater.loadAnimator(mActivity?.applicationContext, R.animator.flash_card_history_flip_out) as AnimatorSet
-                    // 需要设置下它的目标，一个组合动画集，会为每个对象都单独加载一个
-                    animator2.setTarget(flashCardItemVideoBinding.fcivMain)
-                    animator2.start()
-                    animator2.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clicks are re-enabled only when the second half ends, not after the
-                            // first.
-                            isAnimating = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            }
         }
         changeView()
         return flashCardItemVideoBinding.root
     }
 
 
+
+    /**
+     * Plays one half of the flip on the card and calls onHalfEnd when that half has ended. The
+     * animator is loaded on each call, so the second half is loaded only when it is needed.
+     */
+    private fun startFlipHalf(animatorRes: Int, onHalfEnd: () -> Unit) {
+        val animator =
+            AnimatorInflater.loadAnimator(mActivity?.applicationContext, animatorRes) as AnimatorSet
+        // 需要设置下它的目标，一个组合动画集，会为每个对象都单独加载一个
+        animator.setTarget(flashCardItemVideoBinding.fcivMain)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onHalfEnd()
+            }
+        })
+        animator.start()
+    }
 
     private fun changeView() {
         // A null item or null fields become empty strings, so the views are blanked.
@@ -164,7 +157,7 @@
      */
     override fun resetView() {
         try {
-            flashCardItemVideoBinding.fcivTranslationAnswer.visibility = View.INVISIBLE
+            isAnswerVisible = false
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
